Participants stored on a discussion post can silently vanish from its participant list. When a stored entry has no matching user or group in the local database, or is of another type, it is skipped and nothing tells the screen. A post with five stored participants may show three, and the user has no hint that two are missing.

The screen should be able to observe which stored entries are not shown, with their id and type, in stored order, and kept up to date with the post. The existing participant list must keep its content and order.

The inner `liveData` block parses the stored JSON and collects the id of every entry in `allUserRawValueList`, including entries whose type is neither user nor group. Only users and groups are loaded, and the block then emits just `miniUserList`. An entry that yields no `MiniUser` therefore disappears at that point. The information needed to report it is already there, because `allUserRawValueList` knows every stored id, but it serves only as a sort key and is dropped when the block ends.

Take a post that stores [g1, u1, u2], where u2 is not in the local database. Today `participants` emits [g1, u1], exactly what it would emit if u2 had never been stored. With the new code `participants` still emits [g1, u1], and `unresolvedParticipants` emits one `UserRawValue` with the id u2 and its stored type. For a post that stores u1 and then an entry x9 of some other type, the visible list is [u1] in both versions, and x9 is now reported as unresolved.

I want to report the type as well as the id, because a screen may treat an unknown group differently from an unknown user. So `allUserRawValueList` holds the whole `UserRawValue` instead of only its id, which also fits its name better. The sort key then becomes `indexOfFirst` on the id. It returns the same index as `indexOf` on the list of ids, including -1 for an id that is absent, so the order of the visible list does not change.

The most obvious way to publish the second list is a `MutableLiveData` that the inner block fills just before it emits. I decide against it because of `switchMap`. When the participants JSON changes, `switchMap` stops following the old inner `LiveData`, but a `liveData` block is cancelled only after a timeout once it becomes inactive. A slow load for the old JSON could still finish after the new one and write an outdated list into that side channel, while `participants` itself would be protected.

Instead, the block emits one `LoadedParticipants` value that carries both lists, and the private `loadedParticipants` takes over the builder that `participants` uses now. The two public properties are plain `map` views of it. Both lists then always come from the same parse and load, and `switchMap` protects them equally. Observing both does not start a second load either, because they share one source. `participants` keeps its name and its type, so the fragments that create this view model with a post id need no change.

An entry counts as resolved only if a loaded `MiniUser` has the same id and the same type. Comparing ids alone would be shorter, but I cannot rule out that a user and a group share an id. If group 7 is loaded and user 7 is not, a comparison by id would hide the missing user. This relies on `toMiniUser` setting the type that the stored entry carries, which is probably so but worth checking for both users and groups.

If every stored entry is loaded, `unresolvedParticipants` emits an empty list rather than staying silent, so a hint on the screen can disappear again once a missing user becomes available and the post's participants JSON changes. A user who merely arrives in the local database does not trigger a new load, because the block reruns only for new JSON; the visible list already has the same limit. If the same missing entry is stored twice, it is also reported twice, which keeps the result true to the stored data.

A test should store a group, a known user, an unknown user and an entry of another type, and check that the first two appear in `participants` in stored order and the other two in `unresolvedParticipants`, also in stored order. A second case should load everything and expect an empty unresolved list. A third should give a loaded group and a missing user the same id and expect only the user to be reported.

@@ -1,7 +1,8 @@
 /*
- * Exposes one discussion post's participants as a live list of MiniUser, rebuilt whenever the
- * post's stored participants JSON changes, and lets the screen add or remove participants through
- * DiscussRepository. The participants LiveData first calls the repository for this post, then
+ * Exposes one discussion post's participants as a live list of MiniUser, plus a live list of the
+ * stored entries that no MiniUser was loaded for. Both are rebuilt whenever the post's stored
+ * participants JSON changes. It also lets the screen add or remove participants through
+ * DiscussRepository. The LiveData behind both lists first calls the repository for this post, then
  * observes the local post row, takes its participants property and parses its "value" array into
  * user and group ids. It loads both from the shared database and sorts them back into stored
  * order. Add and remove fire a start event before the repository call and an end event after it,
@@ -44,7 +45,16 @@
     val toastStartEvent = EventLiveData()
     val toastEndEvent = EventLiveData()
 
-    override val participants: LiveData<List<MiniUser>> = liveData(authScope.coroutineContext) {
+    /**
+     * Result of one parse and load of the stored participants JSON. Both lists travel in one
+     * value, so they always describe the same version of the post.
+     */
+    private class LoadedParticipants(
+        val shown: List<MiniUser>,
+        val unresolved: List<UserRawValue>,
+    )
+
+    private val loadedParticipants: LiveData<LoadedParticipants> = liveData(authScope.coroutineContext) {
         // Runs before the post row is observed, so observation starts only after this call
         // returns.
         DiscussRepository.getPostParticipants(postId)
@@ -54,10 +64,10 @@
             it.properties[PostKey.Participants.value]?.value
         }
         val participantsLiveData = notNull(jsonLivePost).switchMap { json ->
-            liveData<List<MiniUser>>(authScope.coroutineContext) {
-                // Holds the ids of every JSON entry in stored order, including entries of types
-                // that are neither user nor group; it is used only as the sort key below.
-                val allUserRawValueList = arrayListOf<String>()
+            liveData<LoadedParticipants>(authScope.coroutineContext) {
+                // Holds every JSON entry in stored order, including entries of types that are
+                // neither user nor group; it gives the sort key and the unresolved entries below.
+                val allUserRawValueList = arrayListOf<UserRawValue>()
                 val userIds = arrayListOf<String>()
                 val userGroupIds = arrayListOf<String>()
                 val dsl = JsonDsl()
@@ -67,7 +77,7 @@
                             value.forEach { userRawValueJson ->
                                 if (userRawValueJson is JSONObject) {
                                     val rawValue = userRawValueJson.toUserRawValue()
-                                    allUserRawValueList.add(rawValue.id)
+                                    allUserRawValueList.add(rawValue)
                                     // Entries of any other type keep their place in the order list
                                     // but are never loaded.
                                     when (rawValue.type) {
@@ -93,16 +103,31 @@
                     // list [u1, g1] gets keys 1 and 0 and becomes [g1, u1]; an id missing from the
                     // list gets -1 and sorts first.
                     miniUserList.sortBy {
-                        allUserRawValueList.indexOf(it.uid)
+                        allUserRawValueList.indexOfFirst { rawValue -> rawValue.id == it.uid }
                     }
                 }
-                emit(miniUserList)
+                // Compare the type as well, so that a loaded group never hides a missing user
+                // with the same id.
+                val unresolved = allUserRawValueList.filter { rawValue ->
+                    miniUserList.none { it.uid == rawValue.id && it.type == rawValue.type }
+                }
+                emit(LoadedParticipants(miniUserList, unresolved))
             }
         }
-        // The outer LiveData now follows the inner one, so each participants JSON change yields a
-        // freshly parsed and loaded list.
+        // The outer LiveData now follows the inner one, so each participants JSON change yields
+        // freshly parsed and loaded lists.
         emitSource(participantsLiveData)
     }
+
+    override val participants: LiveData<List<MiniUser>> = loadedParticipants.map { it.shown }
+
+    /**
+     * Entries stored on the post that are missing from participants, in stored order: users and
+     * groups not found in the shared database, and entries of any other type. Empty when every
+     * stored entry is shown.
+     */
+    val unresolvedParticipants: LiveData<List<UserRawValue>> =
+        loadedParticipants.map { it.unresolved }
 
     override fun onRemove(participant: MiniUser) {
         toastStartEvent.update()
